When a query's result is too large and a temporary dataset has to be created for the rerun, that dataset is always given a one-hour lifetime. A caller who sends TempTableExpirationTime with the request has the value silently replaced. Long-running workloads cannot keep the dataset longer, and tidy ones cannot make it expire sooner. The caller's TempTableExpirationTime (milliseconds) should be honoured when the dataset is created, with one hour remaining the default. A value that is not a positive whole number should be rejected with a clear message rather than passed on. The operation description should mention the input.

The large-result retry in execute sets up a new dataset request in a fixed order. It calls CacheStrings.copyAttributes(col, addRow, false) to carry over the caller's attributes. It then sets DatasetId to the resolved tempDataset. Finally it sets TempTableExpirationTime to the literal "3600000", with a comment saying the dataset will be deleted in one hour. Because that last setAttribute always runs after the copy, anything the caller put in TempTableExpirationTime is overwritten. The dataset name already has an input override, TempTableDataset with DEFAULT_TEMP_DATASET as the fallback. Its lifetime does not, which is the gap I want to close.

I want the lifetime to follow the same pattern as the dataset name. I will read it from the merged input and fall back to a named default beside DEFAULT_TEMP_DATASET. I will name that default DEFAULT_TEMP_TABLE_EXPIRATION and keep it as the string "3600000", because the value goes straight into setAttribute. Keeping the default as a constant also keeps the "one hour" fact in one place instead of a magic number with a comment.

Validation matters because the value is forwarded to InsertDataset. A value such as "abc", "0" or "-5" would otherwise reach the service, or become an odd dataset setting, long after the caller made the mistake. I will parse it with Long.parseLong rather than the existing CacheStrings.toInt. A lifetime of several weeks in milliseconds exceeds the int range: 30 days is 2592000000, and that should stay legal. A parse failure and a value of zero or below both throw through ErrorFactory.create with the "GoogleBigQueryAdoCore" source that execute already uses for unmapped operations. That keeps the error style consistent.

I considered checking the value only inside the !found branch, where it is used. That would let a bad value pass silently whenever the dataset already exists. It would also throw only after the DatasetsListOperation round trip. Instead I will resolve it at the very start of the retry, before this.context.callForRows(new DatasetsListOperation(), col). A typo then fails immediately and without any further request. The cost is that a malformed value throws even when the dataset is already there. I think that is acceptable, because the caller asked for something invalid either way.

I will put the resolution in a small protected method that takes the Column. It trims whitespace, so " 7200000 " becomes "7200000". It treats an empty or whitespace-only value as unset and returns the default. It returns the normalised Long.toString of the parsed number, so "+5" would be sent as "5". Making it protected fits the class, which already exposes prepare and beforeRow as hooks. BigQueryCommand, ConnectionValidator and GoogleOAuthParams extend this class and override those hooks. None of them defines anything with this name, so the addition cannot clash. Their prepare and beforeRow signatures, and the static getOptions they call, stay untouched.

Beyond the retry block and the new method, a few other spots need updating. The new constant sits next to DEFAULT_TEMP_DATASET. getInfo gains an input line describing TempTableExpirationTime, so the operation documents its new input. The file's header comment gains a sentence on the lifetime rule. The inline "deleted in one hour" comment becomes false once the value is configurable, so it has to go. Nothing in emitResults, processRow or getOptions changes. The retry still sets NeedsLargeResultSet and calls BigQueryCommand exactly as before.

Here is what a request with TempTableExpirationTime "86400000" does. Today, if copyAttributes carries it over, it is overwritten, and the dataset is created with "3600000", lasting one hour. With the new code the dataset request carries "86400000", a day. A request with no such attribute sends "3600000" in both versions. A request with "abc" today quietly gets one hour. With the new code the retry throws the message "The TempTableExpirationTime abc is not a positive number of milliseconds." before listing datasets.

One edge case follows from the retry living inside the catch. A validation error now replaces the original "response too large" exception instead of retrying. I think that is right, since the retry cannot proceed sensibly with a bad lifetime. The lifetime also only affects a dataset this code creates. An existing dataset, matched exactly on datasetReference_datasetId, keeps whatever expiration it already has. The header comment therefore says "a dataset created for this purpose".

Tests should pin down several cases. An unset or blank attribute yields "3600000". A custom value such as "86400000" is passed to InsertDataset unchanged. Surrounding whitespace is trimmed. A value above the int range, such as "2592000000", is accepted. "0", "-1" and "abc" each throw before any DatasetsListOperation call. When the dataset already exists, the value is validated but no InsertDataset happens.

@@ -3,9 +3,11 @@
  * connection, query and parameters from the context and selects an adapter. It calls the prepare
  * hook and invokes the adapter with this object as the row listener. When the error message is
  * exactly the "response too large" text, it makes sure a temporary dataset exists and reruns
- * BigQueryCommand with NeedsLargeResultSet set. Afterwards, if collecting is set, emitResults
- * turns the gathered rows into a LastResultInfo table. Otherwise a POST action gets a one-row
- * non-query summary. getOptions separately parses the connection's option string.
+ * BigQueryCommand with NeedsLargeResultSet set. A dataset created for this purpose expires after
+ * the input's TempTableExpirationTime in milliseconds, or after one hour when that is unset.
+ * Afterwards, if collecting is set, emitResults turns the gathered rows into a LastResultInfo
+ * table. Otherwise a POST action gets a one-row non-query summary. getOptions separately parses
+ * the connection's option string.
  */
 package SelteVia;
 
@@ -43,12 +45,18 @@
 	static String vendorTag = "_CDataSoftware";
 	/** The dataset for large results when TempTableDataset is unset. */
 	static final String DEFAULT_TEMP_DATASET = "CDataTempTableDataset";
+	/**
+	 * Lifetime in milliseconds of a newly created temporary dataset when TempTableExpirationTime
+	 * is unset: one hour.
+	 */
+	static final String DEFAULT_TEMP_TABLE_EXPIRATION = "3600000";
 
 	@Override
 	public String getInfo() {
 		StringBuilder res = new StringBuilder();
 		res.append("<rsb:info                     desc='Performs the desired Google Big Query ADO Operation, setting up the connection first.'>");
 		res.append("<input name='*'               desc='Inputs may vary for various operations.' />");
+		res.append("<input name='TempTableExpirationTime' desc='Lifetime in milliseconds of a temporary dataset created for large results. Defaults to one hour.' />");
 		res.append("<output name='id'             desc='Id of the returned entity.' />");
 		res.append("<output name='*'              desc='Entities may be returned with many values.' />");
 		res.append("</rsb:info>");
@@ -105,6 +113,9 @@
 			if (CacheStrings
 					.getErrorMessage(ex)
 					.equals("403:Response too large to return. Consider setting allowLargeResults to true in your job configuration. For more information, see https://cloud.google.com/bigquery/troubleshooting-errors")) {
+				// Resolved before the dataset lookup so a bad value fails without any further
+				// request.
+				String tempExpiration = getTempTableExpiration(col);
 				Column[] datasetList = this.context
 						.callForRows(new DatasetsListOperation(), col);
 				
@@ -126,7 +137,8 @@
 					// project settings, before its own DatasetId is set.
 					CacheStrings.copyAttributes(col, addRow, false);
 					addRow.setAttribute("DatasetId", tempDataset);
-					addRow.setAttribute("TempTableExpirationTime", "3600000");  // this dataset will be deleted in one hour
+					// the dataset is deleted after the requested lifetime, one hour by default
+					addRow.setAttribute("TempTableExpirationTime", tempExpiration);
 					this.context.callForRows(new InsertDataset(), addRow);
 				}
 				// request a large result set and run the command once more
@@ -263,6 +275,34 @@
 	}
 
 	/**
+	 * Returns the lifetime in milliseconds for a temporary dataset created for large results. The
+	 * input's TempTableExpirationTime is used when set, with surrounding whitespace ignored;
+	 * otherwise DEFAULT_TEMP_TABLE_EXPIRATION applies. For example, " 7200000 " gives "7200000"
+	 * and an unset value gives "3600000". A value that is not a whole number greater than zero
+	 * throws.
+	 */
+	protected String getTempTableExpiration(Column input) throws CacheException {
+		String value = CacheStrings.defaultIfEmpty(
+				input.getAttribute("TempTableExpirationTime"),
+				DEFAULT_TEMP_TABLE_EXPIRATION).trim();
+		if (value.equals("")) {
+			return DEFAULT_TEMP_TABLE_EXPIRATION;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			millis = -1;
+		}
+		if (millis <= 0) {
+			throw ErrorFactory.create("GoogleBigQueryAdoCore",
+					"The TempTableExpirationTime {0} is not a positive number of milliseconds.",
+					new Object[] { value });
+		}
+		return Long.toString(millis);
+	}
+
+	/**
 	 * Parses GoogleBigQueryOptions as comma-separated key=value pairs. For example,
 	 * "gbqoA=1,gbqoB=2" gives {gbqoA=1, gbqoB=2}. A repeated key keeps its last value.
 	 */
